The product picker for sale orders inflates a brand-new row layout every time the list asks for a row. It never reuses the view the list offers back, and it repeats every view lookup and listener set-up on each call. With a long catalogue this costs memory and makes scrolling janky.

Rows should be recycled properly. A reused row must never show another product's count, price, check mark, expanded panel or picture. A pending edit in a focused box must still reach the product it was typed for. A picture that finishes loading late must not land on a row that now shows something else.

Today getView ignores convertView completely. The comment above the inflate call says so directly: a new row view is inflated on every call, so each view carries only listeners bound to its own item. Every scroll step inflates the whole merchandise_sale_order_select_list_item layout. It then runs about twenty findViewById calls and builds a fresh set of listener objects, including two text watchers. The old rows become garbage. The simplicity is real, because no row can ever carry state from another product, but it is paid for on every frame where a new row appears.

The obvious fix is the view-holder pattern. Inflate only when convertView is null, keep the looked-up views in a small holder stored as the view's tag, and rebind. The hard part is not the lookups. It is that getView was written on the assumption that the view starts in its layout state. Several branches change a view for some products only and never undo that change. Once views are reused, those branches leak.

Going through the body, I find these one-sided branches. The selected-product branch sets moreInfo to VISIBLE, sets the check icon to class_check, and overwrites the count and the price box with SaleCount and SalePrice. Nothing resets them for an unselected product. The image branch sets a click listener and a load only when a remote or local path exists. A product without a picture would therefore keep the previous product's picture and its click listener. The property line is hidden for product type 43 and never shown again. The price box keeps its layout text when the user lacks price permission, so on reuse it would keep the previous row's text instead.

Take a concrete case. Product A is in the selection with SaleCount "3" and SalePrice "88". Its row scrolls off and the list hands that view back for product B, which is not selected. Today this cannot go wrong, because B gets a fresh inflation and shows the layout's default count and the check icon the layout declares. With naive reuse, B would show "3", the class_check icon and the open more_info panel. A user would believe B is already on the order. So the holder has to remember the layout state and restore it before binding.

I capture those defaults once, when the row is first inflated. I save the count and price text as Strings, because getText returns a live Editable that would change under me. I also save the check icon's drawable, the visibility of more_info and property_line, the product image's drawable and whether the image is clickable. I save the state rather than hard-coding values, because I do not know the layout's unchecked icon or its default texts, and guessing would diverge from the layout the first time someone edits it.

The text watchers are the second trap. addTextChangedListener accumulates; unlike setOnClickListener or setOnFocusChangeListener, it does not replace. A recycled EditText would keep A's CountTextWatcher and SalePriceTextWatcher. Every keystroke for B would then also be pushed into A's entry, and the price watcher would raise priceEdited for the wrong reasons. Worse, the prefill setText calls would fire A's watchers before B's were even attached. That breaks the guarantee stated in the existing comment that the prefill triggers neither the watchers nor the priceEdited flag. So the holder keeps references to the two watchers currently attached. On rebind it removes them first, then restores the defaults with setText, then getView fills in B's values, and only at the end are new watchers attached and stored. This needs an import of android.text.TextWatcher. CountTextWatcher and SalePriceTextWatcher are already passed to addTextChangedListener, so they are TextWatchers and can be held in such fields.

Focus needs care too. If the user is typing a price in a row that scrolls away, the old code simply dropped the view. Its focus listener probably fired as the view left the window, still bound to the right product. With reuse, the focus listener is replaced during rebind. A later focus loss would run SalePriceFocusListener for product B against the text typed for A. So unbind clears focus on both boxes first, while the old focus listeners are still attached. That lets CountFocusListener and SalePriceFocusListener commit or validate the pending edit for the product the row was actually showing. Only after that are the watchers removed and the texts reset.

Late images are the third trap. Today a load started for a view can only ever land on that same view, and that view only ever shows one product. With reuse, A's remote picture may finish after the view has been rebound to B and overwrite B's picture. The imageLoaded callback gets an imageUrl, but I cannot rely on its exact form matching productImg or localImg. Instead I tag the ImageView with a key built from both paths, stored under R.id.product_image so it cannot collide with any plain tag the loader might set. I pass the loader a small listener object that remembers its key. It forwards to the adapter's own imageLoaded only while the view's tag still equals that key. The adapter keeps implementing AsyncImageLoader.ImageLoadListener and keeps imageLoaded public, so nothing that relies on that changes. For product "x.jpg" with no local image, the key is "x.jpg|" followed by whatever the local lookup returned. If the view has since been rebound to "y.jpg", the forwarded call is dropped. Two products that share a picture share a key, which is harmless because the picture is correct for both.

For the image reset itself, unbind restores the layout's drawable, so a product without any path shows the layout default rather than the previous product's picture. It also clears the key tag, sets the click listener to null and then restores the saved clickable state. setOnClickListener makes a view clickable even with a null listener, and a clickable image would swallow taps that previously went to the row. That would make the check toggle on list_main harder to hit.

The rest of the body mostly keeps its shape. The local variable names mPrice, mEditText, checkIcon, moreInfo, canShort and the rest stay. They are now read from the holder instead of from findViewById, so the listener construction lines and the price and search-key branches keep their meaning. The search-key rows already set visibility in both branches, and updateShortButton plus the canShort text run on every bind. These need no reset. The btn, list_main, minus, plus, touch, key and focus listeners all use set-style methods and simply replace the previous position's listener.

I prefer the holder as a package-private static nested class over storing views in several tags or subclassing the row layout. It keeps everything recycling needs in one place, next to the getView that depends on it, and it touches no other file. The listener classes keep their constructors and still receive the row view, the item and the position exactly as now, so DecreaseClickListener and IncreaseClickListener keep calling updateShortButton unchanged. The constructor, LOCAL_IMG_KEY and the public imageView field stay untouched for the list activity and any other user.

Some comments become false and must be fixed. That covers the inflate comment, the image-loading comment, the selected-item comment, the watcher comment, the class header and the imageLoaded Javadoc, which now receives late results only for rows still showing the requested product.

A test should pin these points down. Bind a selected product, then rebind the same view to an unselected one, and check the default count, price, icon and collapsed panel. After rebinding, typing in the count box must update only the new product's selection. A focused price box must be validated for the old product before rebinding. A late drawable for the old key must not reach the rebound image view, while one for the current key must. Rows without pictures must end up non-clickable again.

@@ -6,13 +6,16 @@
  * screen. A price typed in any row passes through SalePriceTextWatcher, which raises the shared
  * priceEdited flag, and then through SalePriceFocusListener, which validates the price and clears
  * the flag when the box loses focus. Images load through AsyncImageLoader, which hands late
- * results back to imageLoaded.
+ * results back to imageLoaded as long as the row still shows the product they were requested for.
+ * Row views are recycled; a RowHolder kept as the view's tag restores a reused row to its layout
+ * state before it is bound to another product.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,30 +69,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup l) {
 
-        // A new row view is inflated on every call and convertView is never reused, so each view
-        // carries only listeners bound to this position's item.
-        View view = ((Activity) getContext()).getLayoutInflater()
-                .inflate(R.layout.merchandise_sale_order_select_list_item, null);
+        // A row view is inflated only when the list offers none to recycle. A recycled view brings
+        // its RowHolder along; unbind first lets a focused box commit its edit to the product it
+        // was showing, then detaches the old text watchers and puts the view back to its layout
+        // state, so each bound view carries only listeners for this position's item.
+        View view = convertView;
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+            holder.unbind();
+        } else {
+            view = ((Activity) getContext()).getLayoutInflater()
+                    .inflate(R.layout.merchandise_sale_order_select_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         // The property line is hidden when the product type reported by CommonUtil2 equals 43.
         if(43 == CommonUtil2.getProductType()){
-            view.findViewById(R.id.property_line).setVisibility(View.GONE);
+            holder.propertyLine.setVisibility(View.GONE);
         }
 
         // ProductName must be present in the map, because calling toString on a missing value
         // throws NullPointerException.
         Map item = (Map) getItem(position);
-        ((TextView) view.findViewById(R.id.product_name))
+        holder.productName
                 .setText(StringUtil.emptyIfNull(item.get("ProductName").toString()));
-        ((TextView) view.findViewById(R.id.attribute))
+        holder.attribute
                 .setText(StringUtil.emptyIfNull(CommonUtil2.filterNonEmpty(item.get("PropertyList") + "")));
 
-        ((TextView) view.findViewById(R.id.product_form))
+        holder.productForm
                 .setText(StringUtil.emptyIfNull(item.get("ProductForm") + ""));
 
-        TextView referPrice = (TextView) view.findViewById(R.id.refer_price);
-        TextView referPriceTitle = (TextView) view.findViewById(R.id.refer_price_label);
-        EditText mPrice = (EditText) view.findViewById(R.id.price);
+        TextView referPrice = holder.referPrice;
+        TextView referPriceTitle = holder.referPriceTitle;
+        EditText mPrice = holder.price;
         // Sale mode shows the retail price ProductSalePrice and wholesale mode shows PFPrice, each
         // only with the matching function permission. The label gets the grouped yuan text while
         // the edit box is prefilled with the plain number. Without permission the label and
@@ -117,10 +131,10 @@
         }
 
         if (BaseActivity.isHidePicture) {
-            view.findViewById(R.id.product_image_ll).setVisibility(View.GONE);
+            holder.imageLayout.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.product_image_ll).setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) view.findViewById(R.id.product_image);
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            ImageView imageView = holder.image;
             String productImg = "";
             if (item.containsKey("ProductImg")) {
                 productImg = item.get("ProductImg").toString();
@@ -128,12 +142,17 @@
             String localImg = CommonUtil2.getMapValueIgnoreCase(item, "LocalImg");
 
             Drawable d = null;
-            // A click listener and a load are set up only when a remote or local path exists. A
-            // non-null drawable returned at once is shown directly; otherwise the picture arrives
-            // later through imageLoaded.
+            // A click listener and a load are set up only when a remote or local path exists;
+            // otherwise the row keeps the layout picture restored by unbind. The view is tagged
+            // with both paths first, so a picture arriving later through imageLoaded is shown only
+            // while the view still belongs to this product. A non-null drawable returned at once
+            // is shown directly.
             if (StringUtil.isNotBlank(productImg) || StringUtil.isNotBlank(localImg)) {
+                String imageKey = productImg + "|" + localImg;
+                imageView.setTag(R.id.product_image, imageKey);
                 imageView.setOnClickListener(new MerchandiseSaleOrderImageClickListener(this, item, localImg));
-                d = imageLoader.loadDrawable(imageView, productImg, localImg, this, false);
+                d = imageLoader.loadDrawable(imageView, productImg, localImg,
+                        new BoundImageListener(this, imageKey), false);
             }
 
             if (d != null) {
@@ -145,30 +164,32 @@
         // key. ProductCode must be present, while BarCode and ProductRemark fall back to empty
         // text when their key is absent.
         if(StringUtil.isNotBlank(MerchandiseSaleOrderSelectList.searchKey)){
-            view.findViewById(R.id.product_no_ll).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.bar_code_ll).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.remark_ll).setVisibility(View.VISIBLE);
-            TextView product_no = (TextView) view.findViewById(R.id.product_no);
-            TextView bar_code = (TextView) view.findViewById(R.id.bar_code);
-            TextView remark = (TextView) view.findViewById(R.id.remark);
+            holder.productNoLayout.setVisibility(View.VISIBLE);
+            holder.barCodeLayout.setVisibility(View.VISIBLE);
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            TextView product_no = holder.productNo;
+            TextView bar_code = holder.barCode;
+            TextView remark = holder.remark;
             product_no.setText(StringUtil.emptyIfNull(item.get("ProductCode").toString()));
             bar_code.setText(StringUtil.emptyIfNull(item.containsKey("BarCode") ? item.get("BarCode").toString() : ""));
             remark.setText(StringUtil.emptyIfNull(item.containsKey("ProductRemark")?item.get("ProductRemark").toString() :""));
         }else {
-            view.findViewById(R.id.product_no_ll).setVisibility(View.GONE);
-            view.findViewById(R.id.bar_code_ll).setVisibility(View.GONE);
-            view.findViewById(R.id.remark_ll).setVisibility(View.GONE);
-        }
-
-        EditText mEditText = (EditText) view.findViewById(R.id.amount);
-
-        ImageView checkIcon = (ImageView) view.findViewById(R.id.check_icon);
-
-        LinearLayout moreInfo = (LinearLayout) view.findViewById(R.id.more_info);
+            holder.productNoLayout.setVisibility(View.GONE);
+            holder.barCodeLayout.setVisibility(View.GONE);
+            holder.remarkLayout.setVisibility(View.GONE);
+        }
+
+        EditText mEditText = holder.amount;
+
+        ImageView checkIcon = holder.checkIcon;
+
+        LinearLayout moreInfo = holder.moreInfo;
         if (item != null) {
 
             // For a product already in the selection, the saved SaleCount and SalePrice overwrite
             // the prefilled count and reference price, so edits survive the list being redrawn.
+            // A recycled row was put back to its layout count, price, check icon and collapsed
+            // panel by unbind, so an unselected product never shows another product's selection.
             Map selectedProductItem = MerchandiseSaleOrderSelectList
                     .findSelectedItem(item.get(
                             "ProductId").toString());
@@ -183,18 +204,17 @@
             }
         }
 
-        LinearLayout btn = (LinearLayout) view.findViewById(R.id.btn);
+        LinearLayout btn = holder.btn;
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new SelectPriceTypeClickListener(this, item, view, position));
 
-        LinearLayout mainLayout = (LinearLayout) view
-                .findViewById(R.id.list_main);
+        LinearLayout mainLayout = holder.mainLayout;
 
         mainLayout.setOnClickListener(new CheckToggleListener(this, moreInfo, checkIcon, item, position, mEditText, mPrice));
 
-        ImageView shortButton = (ImageView) view.findViewById(R.id.short_btn);
-        ImageView plusButton = (ImageView) view.findViewById(R.id.plus_btn);
-        TextView canShort = (TextView) view.findViewById(R.id.can_short);
+        ImageView shortButton = holder.shortButton;
+        ImageView plusButton = holder.plusButton;
+        TextView canShort = holder.canShort;
 
         // The can_short text holds "1" or "0" to mirror whether the minus button is enabled; the
         // decrease and increase listeners receive it along with the button.
@@ -206,9 +226,11 @@
 
         String unit = CommonUtil2.getMapValueIgnoreCase(item, "ProductUnitName");
 
-        // The text watchers are attached only after the count and price have been filled in, so
-        // the prefill above triggers neither them nor the priceEdited flag.
-        mEditText.addTextChangedListener(new CountTextWatcher(this, mEditText, unit, item, mPrice));
+        // The text watchers are attached only after the count and price have been filled in, and
+        // those of a recycled row were detached before that, so the prefill above triggers
+        // neither them nor the priceEdited flag. The holder keeps them for the next unbind.
+        holder.countWatcher = new CountTextWatcher(this, mEditText, unit, item, mPrice);
+        mEditText.addTextChangedListener(holder.countWatcher);
         mEditText.setOnFocusChangeListener(new CountFocusListener(this, item, mEditText, position, mPrice, view));
 
         mPrice.setFocusableInTouchMode(false);
@@ -216,7 +238,8 @@
         mPrice.setOnKeyListener(new EnterKeyListener(this, mPrice));
 
         mPrice.setOnFocusChangeListener(new SalePriceFocusListener(this, item, mPrice, position, mEditText, view));
-        mPrice.addTextChangedListener(new SalePriceTextWatcher(this, mPrice, item, mEditText));
+        holder.priceWatcher = new SalePriceTextWatcher(this, mPrice, item, mEditText);
+        mPrice.addTextChangedListener(holder.priceWatcher);
 
         return view;
     }
@@ -239,7 +262,8 @@
     }
 
     /**
-     * Loader callback for images that finish after getView has returned; a null drawable shows the
+     * Loader callback for images that finish after getView has returned, reached only while the
+     * image view still shows the product the load was started for; a null drawable shows the
      * no_photo placeholder.
      */
     @Override
@@ -250,4 +274,132 @@
             imageView.setImageResource(R.drawable.no_photo);
     }
 
+    /**
+     * Passes a late image on to imageLoaded only while the view is still tagged with the key the
+     * load was started for; a recycled view has been rebound to another key or cleared by then.
+     */
+    private static final class BoundImageListener implements AsyncImageLoader.ImageLoadListener {
+        private final MerchandiseSaleOrderAdapter adapter;
+        private final String imageKey;
+
+        BoundImageListener(MerchandiseSaleOrderAdapter adapter, String imageKey) {
+            this.adapter = adapter;
+            this.imageKey = imageKey;
+        }
+
+        @Override
+        public void imageLoaded(ImageView imageView, Drawable imageDrawable, String imageUrl) {
+            if (imageKey.equals(imageView.getTag(R.id.product_image))) {
+                adapter.imageLoaded(imageView, imageDrawable, imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the layout state a
+     * recycled row returns to and the text watchers currently attached to its two boxes.
+     */
+    static final class RowHolder {
+        final View propertyLine;
+        final TextView productName;
+        final TextView attribute;
+        final TextView productForm;
+        final TextView referPrice;
+        final TextView referPriceTitle;
+        final EditText price;
+        final View imageLayout;
+        final ImageView image;
+        final View productNoLayout;
+        final View barCodeLayout;
+        final View remarkLayout;
+        final TextView productNo;
+        final TextView barCode;
+        final TextView remark;
+        final EditText amount;
+        final ImageView checkIcon;
+        final LinearLayout moreInfo;
+        final LinearLayout btn;
+        final LinearLayout mainLayout;
+        final ImageView shortButton;
+        final ImageView plusButton;
+        final TextView canShort;
+
+        private final int defaultPropertyLineVisibility;
+        private final String defaultPrice;
+        private final String defaultAmount;
+        private final Drawable defaultCheckIcon;
+        private final int defaultMoreInfoVisibility;
+        private final Drawable defaultImage;
+        private final boolean defaultImageClickable;
+
+        TextWatcher countWatcher = null;
+        TextWatcher priceWatcher = null;
+
+        RowHolder(View view) {
+            propertyLine = view.findViewById(R.id.property_line);
+            productName = (TextView) view.findViewById(R.id.product_name);
+            attribute = (TextView) view.findViewById(R.id.attribute);
+            productForm = (TextView) view.findViewById(R.id.product_form);
+            referPrice = (TextView) view.findViewById(R.id.refer_price);
+            referPriceTitle = (TextView) view.findViewById(R.id.refer_price_label);
+            price = (EditText) view.findViewById(R.id.price);
+            imageLayout = view.findViewById(R.id.product_image_ll);
+            image = (ImageView) view.findViewById(R.id.product_image);
+            productNoLayout = view.findViewById(R.id.product_no_ll);
+            barCodeLayout = view.findViewById(R.id.bar_code_ll);
+            remarkLayout = view.findViewById(R.id.remark_ll);
+            productNo = (TextView) view.findViewById(R.id.product_no);
+            barCode = (TextView) view.findViewById(R.id.bar_code);
+            remark = (TextView) view.findViewById(R.id.remark);
+            amount = (EditText) view.findViewById(R.id.amount);
+            checkIcon = (ImageView) view.findViewById(R.id.check_icon);
+            moreInfo = (LinearLayout) view.findViewById(R.id.more_info);
+            btn = (LinearLayout) view.findViewById(R.id.btn);
+            mainLayout = (LinearLayout) view.findViewById(R.id.list_main);
+            shortButton = (ImageView) view.findViewById(R.id.short_btn);
+            plusButton = (ImageView) view.findViewById(R.id.plus_btn);
+            canShort = (TextView) view.findViewById(R.id.can_short);
+
+            defaultPropertyLineVisibility = propertyLine.getVisibility();
+            defaultPrice = price.getText().toString();
+            defaultAmount = amount.getText().toString();
+            defaultCheckIcon = checkIcon.getDrawable();
+            defaultMoreInfoVisibility = moreInfo.getVisibility();
+            defaultImage = image.getDrawable();
+            defaultImageClickable = image.isClickable();
+        }
+
+        /**
+         * Prepares a recycled row for another position. Focus is cleared while the old listeners
+         * are still attached, so a pending count or price edit is handled for the product the row
+         * was showing; then the old watchers are detached and the views that getView changes only
+         * for some products go back to their layout state.
+         */
+        void unbind() {
+            if (amount.hasFocus()) {
+                amount.clearFocus();
+            }
+            if (price.hasFocus()) {
+                price.clearFocus();
+            }
+            if (countWatcher != null) {
+                amount.removeTextChangedListener(countWatcher);
+                countWatcher = null;
+            }
+            if (priceWatcher != null) {
+                price.removeTextChangedListener(priceWatcher);
+                priceWatcher = null;
+            }
+            propertyLine.setVisibility(defaultPropertyLineVisibility);
+            amount.setText(defaultAmount);
+            price.setText(defaultPrice);
+            checkIcon.setImageDrawable(defaultCheckIcon);
+            moreInfo.setVisibility(defaultMoreInfoVisibility);
+            image.setTag(R.id.product_image, null);
+            image.setOnClickListener(null);
+            image.setClickable(defaultImageClickable);
+            image.setImageDrawable(defaultImage);
+        }
+    }
+
 }
